The settings tests only follow each flow through to its confirmation. Nothing checks what happens when the user backs out. Unchecked paths include cancelling the feedback chooser, leaving the profile editor or the password screen without pressing done, and cancelling the gallery pick or the crop. Cancelling the logout confirmation is also untested. These are the paths where a stray save, upload or logout would quietly change the team's stored data or the server login. I want each abandoned path covered, checking that the screens stay put and the stored team, login and pictures are left exactly as they were.

Every test in this class but one drives a flow to its happy ending. The settings test answers the mail chooser with RESULT_OK. The edit test presses actionbar_done and waits for the editor to finish. The emblem test picks a picture and answers the crop with RESULT_OK. The password test eventually enters a valid change. The logout test presses BUTTON_POSITIVE. The only failure path covered is the profile the server no longer holds. The rest of the rejections, the password toasts, are validation checks inside a screen. The user deciding not to go through with something is never tested.

That gap matters more than it looks for these screens. The profile editor loads the team into fields and writes both the team row and the stored login on done. The password screen writes an encrypted password that the automatic login later relies on. The emblem and cover rows upload to the server and rewrite the team's picture paths. A save wired to onPause, an upload started as soon as the gallery answers, or a crop result handled without checking its code would each leave the user's data changed after they backed out. None of the present tests would notice.

I want one coherent set of cases, each abandoning a flow the existing tests confirm. The settings test gets a second tap on txv_email whose chooser is answered with RESULT_CANCELED. The user must still be on the same settings instance s, which must not be finishing. app.answer already takes the result code as its second argument, so this needs nothing new.

For the profile editor I add a test that joins a fresh team, "back.fc" / "Back FC", and opens the editor through profile(main). It changes all four fields, including the id to "abandoned.fc" and the colour to "blue", then calls onBackPressed instead of selecting actionbar_done. I use the platform back rather than android.R.id.home. The edit test shows home being used on SettingActivity, not on the editor. Back is the standard Activity path and finishes the screen unless the editor overrides it, which it probably does not. After the editor finishes and settings is shown again, the database must still hold "Back FC" and the since value read before the edits. The login id must still be "back.fc" and the stored password must be unchanged. LoginRequestTest.login must succeed for "back.fc" and fail for "abandoned.fc", proving nothing reached the server either. The test then goes up to main, where txv_team_name must still read "Back FC". It reopens the editor and expects the stored name and id, not the abandoned ones, and a colour other than "blue".

Take this test as an example. After joining, getTeamNm is "Back FC" and getLoginId is "back.fc". The fields then read "Abandoned FC" and "abandoned.fc", and back is pressed. Today the file has no assertion about this sequence at all. With the new case, a save on leaving would turn getLoginId into "abandoned.fc" and fail the assertEquals on "back.fc". A correct editor leaves both values as joined.

The gallery case needs the pick helper to come apart. Today pick does three things in one body. It taps the row and clicks dialog item 1, writes a 40 by 40 JPEG to the cache, and then answers ACTION_PICK with OK, copies the file to the crop output and answers the crop with OK. To cancel at either stage I need the first two steps on their own. I split them into a helper that taps the row and chooses the gallery item, and a helper that writes the picture and returns its File. pick keeps its signature and behaviour by calling both and then doing the same crop handling as before. The emblem test, its only caller in this file, gets exactly the same sequence of intents and files.

The new gallery test joins "cancel.fc" and reads the stored emblem path before doing anything. It could be null or empty for a fresh team, so I compare with assertEquals against that value rather than assuming a placeholder string. First it chooses the gallery on rel_emblem and answers ACTION_PICK with RESULT_CANCELED. The editor must still be shown and not finishing. Then it chooses the gallery again, writes a real picture, and answers the pick with OK. It waits for the crop request and answers it with RESULT_CANCELED, without writing anything to the crop's output path.

A cancelled upload has no event to wait on, so asserting the emblem path straight away could pass simply because nothing has happened yet. To give the check weight, the test then runs a full pick for rel_cover and waits until the cover path starts with "/img/upload/", exactly as the emblem test waits. Only then does it assert the emblem path equals the one read at the start. By that point the editor has handled a later result completely, so a stray emblem upload from the cancelled crop would very probably have landed too. The cover pick also covers a second gallery round trip after an abandoned one, which the existing test never does.

One detail to check: the cancelled crop copies nothing. The later cover pick therefore still finds the crop output free for its Files.copy, which throws if the target already exists. The picture for the cancelled round uses its own name, "abandoned", so it never collides with "cover.jpg" in the cache.

For the password screen I add a test on a team joined as "keep.fc". Its current password is "pass1234", as the existing password test relies on for joined teams. The test opens SettingPasswordActivity from the editor and fills in a valid change to "newpass1" in all three fields. It presses back instead of done and waits for the screen to finish and the editor to be shown again. The stored login password must still be encryptPassword("pass1234"). The server must accept that value and reject encryptPassword("newpass1"). This mirrors the final assertions of the existing password test in reverse.

For logout, a new test reaches settings after login(), taps txv_logout and presses BUTTON_NEGATIVE on the latest dialog. The confirmation must no longer be showing, which is standard AlertDialog behaviour after a button click. Neither main nor s may be finishing, s must still be shown, and the stored auth must still be present with the same login id read before. To show the session is fully intact, the test logs out again with the positive button and expects the intro, just like the existing logout test. This relies on the confirmation having a negative button, which a yes/no logout dialog almost certainly has. If getButton returned null, the NullPointerException would point straight at the missing button.

I considered folding these cancels into the existing tests, pressing back before every done. That would make a failing test ambiguous about which half broke, and it would change the state those tests start from. For example, the password test would run on a profile that had already been left once. Separate tests keep the confirmed and abandoned paths independent, and each that joins its own team uses a distinct login id, so server state never leaks between them.

The class comment says results are checked in the database and on the server for logins and uploads. I extend it to say that each flow is also abandoned and checked to leave everything untouched, so the header still describes what the class does. No existing assertion is loosened or removed, and the helpers settings and profile keep their contracts.

@@ -5,7 +5,9 @@
  * wait on app.shown() for the next activity. Outgoing intents (links, the mail chooser, gallery
  * picks and crops) are answered through app. Results are checked in the local database and, for
  * logins and uploads, against the server. Callers can act on a returned screen only after the
- * helper's wait has passed.
+ * helper's wait has passed. Besides the confirmed flows, each flow is also abandoned (with back, a
+ * negative button or a cancelled result) and checked to leave the screens, the stored team and
+ * login, the pictures and the server login exactly as they were.
  */
 package com.evvolio.manager;
 
@@ -93,6 +95,11 @@
         Intent chooser = app.answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, null);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Backing out of the chooser leaves the user on the same settings screen, still open.
+        click(s, R.id.txv_email);
+        app.answer(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertTrue(app.shown() == s);
+        assertFalse(s.isFinishing());
 
         click(s, R.id.txv_modify);
         waitUntil(() -> app.shown() instanceof SettingModifyActivity);
@@ -151,6 +158,44 @@
         // The colour is checked by reopening the editor, since it is the one edited field not
         // asserted against the database above.
         assertEquals("red", again.edtColor.getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutDoneKeepsTheStoredTeamAndLogin() throws Exception {
+        MainActivity main = joinTeam("back.fc", "Back FC");
+        final SettingModifyActivity p = profile(main);
+        final String teamId = AppController.getDatabase().getAuth().getTeamId();
+        String since = AppController.getDatabase().getTeamDetail(teamId).getSince();
+        String password = AppController.getDatabase().getAuth().getLoginPw();
+
+        // Every field is changed, then the editor is left with back instead of done.
+        p.edtName.setText("Abandoned FC");
+        p.edtId.setText("abandoned.fc");
+        p.edtSince.setText("1999");
+        p.edtColor.setText("blue");
+        p.onBackPressed();
+        waitUntil(p::isFinishing);
+        waitUntil(() -> app.shown() instanceof SettingActivity);
+
+        // Neither the team row nor the stored login follows the abandoned fields.
+        Auth auth = AppController.getDatabase().getAuth();
+        Team team = AppController.getDatabase().getTeamDetail(teamId);
+        assertEquals("Back FC", team.getTeamNm());
+        assertEquals(since, team.getSince());
+        assertEquals("back.fc", auth.getLoginId());
+        assertEquals(password, auth.getLoginPw());
+        // The server still knows the team only by its old login id.
+        assertTrue(LoginRequestTest.login("back.fc", auth.getLoginPw()));
+        assertFalse(LoginRequestTest.login("abandoned.fc", auth.getLoginPw()));
+
+        // The drawer and a reopened editor show the stored values, not the abandoned ones.
+        app.shown().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitUntil(() -> app.shown() == main);
+        assertEquals("Back FC", ((TextView) main.findViewById(R.id.txv_team_name)).getText().toString());
+        SettingModifyActivity again = profile(main);
+        assertEquals("Back FC", again.edtName.getText().toString());
+        assertEquals("back.fc", again.edtId.getText().toString());
+        assertFalse("blue".equals(again.edtColor.getText().toString()));
     }
 
     @Test
@@ -180,21 +225,61 @@
         waitUntil(() -> AppController.getDatabase().getTeamDetail(teamId).getCoverPic().startsWith("/img/upload/"));
     }
 
-    /** Taps the row, picks a picture from the gallery and crops it, as the user would. */
-    void pick(SettingModifyActivity p, int row, String name) throws Exception {
+    @Test
+    public void aCancelledGalleryPickOrCropLeavesThePicturesAsTheyWere() throws Exception {
+        MainActivity main = joinTeam("cancel.fc", "Cancel FC");
+        final SettingModifyActivity p = profile(main);
+        final String teamId = AppController.getDatabase().getAuth().getTeamId();
+        final String emblem = AppController.getDatabase().getTeamDetail(teamId).getProfilePic();
+
+        // Backing out of the gallery returns to the editor, which stays open.
+        choose(p, R.id.rel_emblem);
+        app.answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertTrue(app.shown() == p);
+        assertFalse(p.isFinishing());
+
+        // A picture is picked but the crop is cancelled: nothing is written to the crop's output,
+        // so there is nothing to upload.
+        choose(p, R.id.rel_emblem);
+        File picked = picture(p, "abandoned");
+        app.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.waiting("com.android.camera.action.CROP");
+        app.answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertTrue(app.shown() == p);
+
+        // A cover that does go through afterwards is uploaded; once it is stored, the emblem must
+        // still be the one stored before the cancelled attempts.
+        pick(p, R.id.rel_cover, "cover");
+        waitUntil(() -> AppController.getDatabase().getTeamDetail(teamId).getCoverPic().startsWith("/img/upload/"));
+        assertEquals(emblem, AppController.getDatabase().getTeamDetail(teamId).getProfilePic());
+    }
+
+    /** Taps the row and chooses the gallery in the dialog it opens. */
+    void choose(SettingModifyActivity p, int row) throws Exception {
         // The row opens a dialog whose item 1 leads to the gallery, as the ACTION_PICK answered
-        // below shows.
+        // after it shows.
         click(p, row);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-
-        // Writes a real 40 by 40 JPEG, filled with one colour, to the cache, so the app gets a
-        // decodable image at the URI it is handed.
+    }
+
+    /**
+     * Writes a real 40 by 40 JPEG, filled with one colour, to the cache, so the app gets a
+     * decodable image at the URI it is handed.
+     */
+    File picture(SettingModifyActivity p, String name) throws Exception {
         File picked = new File(p.getCacheDir(), name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF43A047);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    /** Taps the row, picks a picture from the gallery and crops it, as the user would. */
+    void pick(SettingModifyActivity p, int row, String name) throws Exception {
+        choose(p, row);
+        File picked = picture(p, name);
         app.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the cropper writes its square, then answers
         Intent crop = app.waiting("com.android.camera.action.CROP");
@@ -253,6 +338,29 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithoutDoneKeepsThePassword() throws Exception {
+        MainActivity main = joinTeam("keep.fc", "Keep FC");
+        final SettingModifyActivity profile = profile(main);
+        click(profile, R.id.rel_change_pw);
+        waitUntil(() -> app.shown() instanceof SettingPasswordActivity);
+        final SettingPasswordActivity pw = (SettingPasswordActivity) app.shown();
+
+        // A valid change is filled in, then the screen is left with back instead of done.
+        pw.edtPw1.setText("pass1234");
+        pw.edtPw2.setText("newpass1");
+        pw.edtPw3.setText("newpass1");
+        pw.onBackPressed();
+        waitUntil(pw::isFinishing);
+        waitUntil(() -> app.shown() == profile);
+
+        // The stored login keeps the old encrypted value, and only that value logs in.
+        Auth auth = AppController.getDatabase().getAuth();
+        assertEquals(SettingPasswordActivity.encryptPassword("pass1234"), auth.getLoginPw());
+        assertTrue(LoginRequestTest.login("keep.fc", auth.getLoginPw()));
+        assertFalse(LoginRequestTest.login("keep.fc", SettingPasswordActivity.encryptPassword("newpass1")));
+    }
+
+    @Test
     public void logOutLandsOnTheIntroWithNoWayBack() throws Exception {
         login();
         MainActivity main = open(MainActivity.class, new Intent());
@@ -266,4 +374,30 @@
         assertTrue(s.isFinishing());
         assertNull(AppController.getDatabase().getAuth());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreens() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class, new Intent());
+        SettingActivity s = settings(main);
+        String loginId = AppController.getDatabase().getAuth().getLoginId();
+
+        // Declining the confirmation closes it and leaves main, settings and the stored auth.
+        click(s, R.id.txv_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(app.shown() == s);
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        assertNotNull(AppController.getDatabase().getAuth());
+        assertEquals(loginId, AppController.getDatabase().getAuth().getLoginId());
+
+        // The session is intact: confirming afterwards still logs out as usual.
+        click(s, R.id.txv_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> app.shown() instanceof IntroActivity);
+        assertTrue(main.isFinishing());
+        assertNull(AppController.getDatabase().getAuth());
+    }
 }
